The personal center screen redoes text work that changes nothing. Every profile reply rewrites the nickname, real name, gender, phone, email and signature labels, even when most already show the same value. The messages from the editing screens and the gender confirmation do the same. Each rewrite rebuilds the label's text on the UI thread and can trigger another layout pass. A label should be touched only when what it shows really differs. What the user sees must stay exactly as today, including empty values and genders outside the known three.

The else branch of showDataSuccess takes a whole profile from the reply and pushes all of it into the screen: nickname, real name, gender, mobile, email and signature, six labels in a row. Nothing there asks whether a label already shows the value. A profile reply usually differs from the screen in one field or none, so most of those writes are probably wasted.

A redundant write isn't free on Android. TextView.setText doesn't return early when the new characters equal the old ones. It replaces the stored text, drops the built text layout, notifies watchers, and then either redraws or, depending on the view's layout parameters, requests a layout pass that travels up the tree. All of this happens on the UI thread, and here it happens up to six times for one reply.

The same pattern sits in two other paths. getChangeUserInfoMsg writes a label for each of the codes 14, 15, 17, 18 and 19, whatever the label shows at that moment. applyResult writes the gender label from currentGender even if the user picked the gender already displayed. When an edit is announced by a message and a profile reply with the same value arrives as well, the label is written twice for one change. I can't say from here how often both arrive, but neither path guards against it.

The cheapest correct guard is to compare against the label itself at the moment of writing. I want a small private helper, setTextIfChanged, which takes the TextView and the new String, compares the string with view.getText(), and calls setText only on a difference. The comparison is a length check and at most a short character walk, far less than rebuilding a text layout and possibly measuring parents.

The code suggests another route: comparing the new value with fields such as userNickName or userEmailNum, which already hold the last known values. I don't want that, because field and label can disagree. The comment in showDataSuccess says that an empty nickname gets a mobile fallback in getMeData, so the label can show a phone number while userNickName is empty. If a reply then carries an empty nickname, comparing with the field would skip the write and leave the number standing, whereas today the label becomes empty. Comparing with the label gets this right without any extra rule.

Null needs care. Mobile, email, real name or signature may well be absent from a reply, and setText(null) is legal: TextView stores it as an empty string. TextUtils.equals, however, calls an empty string and null different, so a plain comparison would rewrite an already empty label every time. The helper therefore turns null into "" first and both compares and writes that value. The label ends up the same as with a null passed directly, and an unset email costs nothing on repeat.

Gender is a bit different, because the value passes through a switch to one of three string resources. showDataSuccess and applyResult each carry their own copy of that switch, and both need the same guard. Rather than put the guarded call into six case arms, I put the mapping into one private method, showGender, and have both places call it. It has no default arm, so a value outside 0 to 2 still leaves the label as it was, exactly as the two switches behave now.

Take a reply with nickname "Lin", gender 1, mobile "100", a null email, an unchanged real name and a new signature "hello", arriving while the screen shows the same profile with the signature "hi" and an empty email. Under the present lines all six labels get a setText call. Under the new lines the nickname, real name, gender and mobile compare equal, the null email becomes "" and matches the empty label, and only the signature is written. The screen looks identical afterwards, with one write instead of six.

For applyResult, suppose the label shows the text of sex_1 and the user picks 1 again. Today the confirmation writes that same text once more. With the guard, showGender(1) loads the string, finds it equal and stops. If the user picks 2 instead, the strings differ and the label is written as before. The birthday arm just above I leave alone: it runs once for each confirmed date and shows a value the user has only just chosen, so there is little to save.

The assignments to userNickName, userRealName, userMobileNum, userEmailNum and userInfo must stay unconditional. They are state that other parts of the screen probably read, for instance when opening an editing screen, and they cost nothing. Only the view write becomes conditional. The avatar arm of showDataSuccess also stays as it is, since a saved picture should always be asked for again, and an image address is not a label text.

Nothing outside the class has to follow. MeFragment only starts the activity through an Intent, and the view binding class refers to the activity type; both new methods are private and no bound field or public signature changes. One subtle difference is that a TextWatcher on one of these labels would no longer fire for an equal value. These are display labels, so I don't expect such a watcher, but a quick search for one is still worth doing.

That same difference gives a handy way to test this. A test can attach a TextWatcher to each label, deliver the same profile reply twice and check that the second delivery fires none of them, then deliver a reply with one changed field and check that exactly that watcher fires. It should also pin the awkward cases: a null email over an empty label stays silent, a null email over a filled label clears it, an empty nickname replaces a displayed phone number, and gender 3 leaves the gender label untouched.

@@ -170,6 +170,35 @@
         personalSign.setText(userInfo);
     }
 
+    /**
+     * Writes a label only when its text really changes, because setText rebuilds the text layout
+     * and can request a layout pass even for equal text. A null counts as empty, which is how
+     * TextView stores it.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Shows sex_0..sex_2 for the values 0..2. Any other value leaves the label as it was.
+     */
+    private void showGender(int gender) {
+        switch (gender) {
+            case 0:
+                setTextIfChanged(personalUserSex, getResources().getString(R.string.sex_0));
+                break;
+            case 1:
+                setTextIfChanged(personalUserSex, getResources().getString(R.string.sex_1));
+                break;
+            case 2:
+                setTextIfChanged(personalUserSex, getResources().getString(R.string.sex_2));
+                break;
+        }
+    }
+
     @Override
     public void showDataSuccess(PublicEntity entity) {
         // The branch depends on the reply's message text. The avatar-saved reply shows avatarUrl,
@@ -184,27 +213,18 @@
             EventBus.getDefault().post(message);
         } else {
             // Unlike getMeData, an empty nickname here is shown as it is, with no mobile fallback.
+            // Labels that already show the reply's value are left untouched.
             userNickName = entity.getEntity().getNickname();
-            personalUserNickname.setText(userNickName);
+            setTextIfChanged(personalUserNickname, userNickName);
             userRealName = (String) entity.getEntity().getRealName();
-            personalUserRealName.setText(userRealName);
-            switch (entity.getEntity().getGender()) {
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
+            setTextIfChanged(personalUserRealName, userRealName);
+            showGender(entity.getEntity().getGender());
             userMobileNum = entity.getEntity().getMobile();
-            personalPhoneNum.setText(userMobileNum);
+            setTextIfChanged(personalPhoneNum, userMobileNum);
             userEmailNum = entity.getEntity().getEmail();
-            personalEmail.setText(userEmailNum);
+            setTextIfChanged(personalEmail, userEmailNum);
             userInfo = entity.getEntity().getUserInfo();
-            personalSign.setText(userInfo);
+            setTextIfChanged(personalSign, userInfo);
         }
     }
 
@@ -218,27 +238,27 @@
             case 14:
                 //修改昵称
                 userNickName = (String) message.obj;
-                personalUserNickname.setText(userNickName);
+                setTextIfChanged(personalUserNickname, userNickName);
                 break;
             case 15:
                 //改变真实姓名
                 userRealName = (String) message.obj;
-                personalUserRealName.setText(userRealName);
+                setTextIfChanged(personalUserRealName, userRealName);
                 break;
             case 17:
                 //绑定手机号
                 userMobileNum = (String) message.obj;
-                personalPhoneNum.setText(userMobileNum);
+                setTextIfChanged(personalPhoneNum, userMobileNum);
                 break;
             case 18:
                 //绑定邮箱
                 userEmailNum = (String) message.obj;
-                personalEmail.setText(userEmailNum);
+                setTextIfChanged(personalEmail, userEmailNum);
                 break;
             case 19:
                 //改变个性签名
                 userInfo = (String) message.obj;
-                personalSign.setText(userInfo);
+                setTextIfChanged(personalSign, userInfo);
                 break;
         }
     }
@@ -267,17 +287,7 @@
             isUpdateBirthday = false;
         } else {
             // currentGender was set in onSexClick when the gender request was sent.
-            switch (currentGender) {
-                case 0:
-                    personalUserSex.setText(getResources().getString(R.string.sex_0));
-                    break;
-                case 1:
-                    personalUserSex.setText(getResources().getString(R.string.sex_1));
-                    break;
-                case 2:
-                    personalUserSex.setText(getResources().getString(R.string.sex_2));
-                    break;
-            }
+            showGender(currentGender);
         }
     }
 
